QuickJsException reports only one source location from a JavaScript stack. Function names are thrown away, native frames are skipped, and everything after the first frame with a line number goes unread, so code that wants to show how a script reached the error has to parse the raw stack text itself. Callers should be able to read the whole call chain in stack order, with function name, file, line and column wherever a frame gives them. Bare frames without a number may stay left out. The message, stack, file name, line and column reported today must not change.

The constructor already does most of the work of understanding a QuickJS stack, but it keeps very little of what it learns. For each frame it cuts the text down to the part in parentheses, separates the path from the trailing numbers, and ends up with a file, a line and a column. Once it has a frame with a line it stores that one location and breaks out of the loop. Everything after that frame is never looked at, and everything before the parenthesis is gone as soon as `element` is reassigned.

That is enough for a one-line "error at file:line" message, but not for finding out how a script got there. The innermost located frame is often a small helper, and the interesting part is who called it. Today the only way to learn that is to take the raw stack string and repeat the same trimming and splitting outside this class, which is a poor place for knowledge of the engine's frame format.

So I want the exception to expose its frames as a list, each with a function name, file name, line number and column number, any of which may be null. I add a small nested class, `StackFrame`, and a getter, `getFrames`. The frames come out of the same loop that finds the location, so there is one reading of the format and the two results cannot disagree about what a frame says.

I consider reusing `SourceLocation` as the element type and decide against it. The constructor here builds it from exactly three values, a file, a line and a column, and there is no slot for a function name. Widening it would reach beyond this class, and it probably has a meaning of its own elsewhere. The JDK's `StackTraceElement` is tempting as well, but it has no column and wants a declaring class and a method name, so I would be inventing values to fill it.

The other alternative is to leave the loop alone and parse the frames lazily in the getter. That keeps the early exit, but it needs either a second copy of the parsing or a larger restructuring, and it adds state to an object whose fields are all set during construction. Reading the remaining lines of one stack string while an exception is being built is a modest cost, so I do it in the single pass that is already there.

The delicate part is the `break`. It currently guarantees that the first frame with a line wins and nothing later replaces it. When the loop runs on, that guarantee has to be stated explicitly: a frame with a line sets the location only if there is none yet, or if the one held has a null line and is therefore just a fallback. A parenthesised frame without numbers sets it only when nothing is held at all. Those two conditions reproduce the present choice for every order of frames.

Take a stack of three lines: "at parse (native)", "at load (widget.js:12:5)" and "at <eval> (main.js:3)". Under the present code the first is skipped, the second gives widget.js, 12 and 5, and the third is never read. With the new code the location is still widget.js, 12 and 5, and the list holds three frames: parse with no file, load with widget.js, 12 and 5, and <eval> with main.js, 3 and a null column.

A second input checks the fallback: "at a (boot.js)" followed by "at b (boot.js:7)". Today the first line stores boot.js with no numbers and the second replaces it with boot.js and 7. After the change the held location has a null line when the second frame arrives, so it is replaced in the same way, and both frames appear in the list. In the reverse order the location stays at 7 in both versions, because a frame without numbers never displaces one that is already held.

Native frames need a decision. They have no usable location, which is why the loop passes over them, but in a call chain "parse (native)" is real information. I keep such a frame with its function name and null for the other three values. The same goes for empty parentheses and for a frame whose path comes out empty, such as "foo (:3:4)": the name is kept, and the numbers are dropped because they refer to no file. If there is no name either, there is nothing to report and the frame is skipped as before.

Bare frames, the ones without parentheses, split into two cases. With a number, as in "at main.js:3:4", they yield a file and a null function name. Without one, as in "at foo", the text could be a function or a file, and the loop already declines to treat it as a location. I leave it out of the list as well rather than guess, and the getter's comment says so, because somebody counting frames against the raw text should know about it.

The function name is the trimmed text in front of the first opening parenthesis, passed on as the engine wrote it, so "<anonymous>" or "<eval>" stays as it is. Turning those into null would lose a distinction a reader may care about. The existing cut takes what follows the parenthesis, probably also counting from the first one, so the two halves should meet; a function name that itself contains a parenthesis would be split early, which is a limit the location parsing already has.

For existing users nothing moves. The component loader that catches this exception only puts its message into an error of its own, and the message is still assigned directly from the argument. The list is wrapped as unmodifiable so that no handler can alter what another handler sees, and it is empty, never null, when there is no stack. Since exceptions are serializable, `StackFrame` is declared `Serializable` too, so that the new field is no obstacle of its own there.

Tests should pin the two example stacks above, checking the three location getters next to the full list so that the choice of location is protected along with the new data. Beyond that I want a null stack giving an empty list, "foo (:3:4)" giving a name with no numbers, "at foo" giving no frame, a bare "main.js:3:4" giving a null function name, and an attempt to add to the list failing. Two located frames in a row deserve a case of their own, since that is exactly where a mistake in replacing the `break` would surface.

@@ -4,10 +4,14 @@
  * loses a leading "at ", is cut down to its parenthesised part when it has one, and is split on
  * colons so that trailing numbers become the line and column. The result is kept in final fields
  * and read through getFileName, getLineNumber and getColumnNumber, which are all null together
- * when no frame yields a location.
+ * when no frame yields a location. The scan also keeps every frame that has a function name in
+ * front of its parentheses or a location, in stack order, and getFrames returns them.
  */
 package com.dokar.quickjs;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -51,18 +55,63 @@
         return this.columnNumber;
     }
 
+    private final List<StackFrame> frames;
+
+    /**
+     * The frames in the order of the stack text, as a read-only list that is empty without a stack.
+     * A bare frame without a number is left out, as its text may be a function or a file.
+     */
+    public final List<StackFrame> getFrames() {
+        return this.frames;
+    }
+
+    /**
+     * One frame of the stack. The function name is the text in front of the parentheses, as the
+     * engine wrote it. A native frame has only that name; a bare "file:line" frame has no name.
+     */
+    public static final class StackFrame implements Serializable {
+
+        private final String functionName;
+        public final String getFunctionName() {
+            return this.functionName;
+        }
+
+        private final String fileName;
+        public final String getFileName() {
+            return this.fileName;
+        }
+
+        private final Integer lineNumber;
+        public final Integer getLineNumber() {
+            return this.lineNumber;
+        }
+
+        private final Integer columnNumber;
+        public final Integer getColumnNumber() {
+            return this.columnNumber;
+        }
+
+        private StackFrame(String functionName, String fileName, Integer lineNumber, Integer columnNumber) {
+            this.functionName = functionName;
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+    }
+
     public QuickJsException(String message) {
         this(message, (String) null);
     }
 
     /**
      * Parsing happens only here, once; a null stack skips the loop and leaves the location and all
-     * three getters null.
+     * three getters null and the frame list empty.
      */
     public QuickJsException(String message, String stack) {
         this.message = message;
         this.stack = stack;
         SourceLocation source_location = null;
+        List<StackFrame> frame_list = new ArrayList<>();
         if (stack != null) {
             StackLineIterator it_iterator = new StackLineIterator(stack);
             while (it_iterator.hasNext()) {
@@ -75,12 +124,20 @@
                 } else {
                     mozilla = false;
                 }
+                String function_name = null;
                 if (mozilla) {
+                    String before = element.substring(0, element.indexOf('(')).trim();
+                    if (before.length() != 0) {
+                        function_name = before;
+                    }
                     element = StringUtil.dropLast(StringUtil.substringAfter(element, '(', element), 1);
                 }
-                // This check runs after the parenthesis cut, so a frame such as "foo (native)" is
-                // skipped as well.
+                // This check runs after the parenthesis cut, so a frame such as "foo (native)" ends
+                // here as well and keeps only its function name.
                 if (element.length() == 0 || element.equals("native")) {
+                    if (function_name != null) {
+                        frame_list.add(new StackFrame(function_name, null, null, null));
+                    }
                     continue;
                 }
                 char[] sep = new char[] {':'};
@@ -117,21 +174,31 @@
                 String source_qualified_name = ListUtils.joinToString(parts.subList(0, path_index), ":", null, null, null, 62);
 
                 if (source_qualified_name.length() == 0) {
+                    // Numbers without a file point nowhere, so only the function name is kept
+                    if (function_name != null) {
+                        frame_list.add(new StackFrame(function_name, null, null, null));
+                    }
                     continue;
                 }
 
-                // A frame with a line ends the search at once; a parenthesised frame without
-                // numbers is only a fallback that never replaces an earlier fallback, and a bare
-                // frame without a number is ignored.
+                // The first frame with a line settles the location, and later frames only join the
+                // list; a parenthesised frame without numbers is only a fallback that never
+                // replaces an earlier one, and a bare frame without a number is ignored.
                 if (line != null) {
-                    source_location = new SourceLocation(source_qualified_name, line, column);
-                    break;
-                }
-                if (mozilla && source_location == null) {
-                    source_location = new SourceLocation(source_qualified_name, null, null);
-                }
+                    if (source_location == null || source_location.line == null) {
+                        source_location = new SourceLocation(source_qualified_name, line, column);
+                    }
+                } else if (mozilla) {
+                    if (source_location == null) {
+                        source_location = new SourceLocation(source_qualified_name, null, null);
+                    }
+                } else {
+                    continue;
+                }
+                frame_list.add(new StackFrame(function_name, source_qualified_name, line, column));
             }
         }
+        this.frames = Collections.unmodifiableList(frame_list);
         this.location = source_location;
         this.fileName = this.location != null ? this.location.file : null;
         this.lineNumber = this.location != null ? this.location.line : null;
